Contact details saved into a call entry's system_extras are kept under its "put" key, but reading the contact back from the entry only considers fields at the top level of that value. An entry that carries the details only under "put" therefore looks as if it had no contact at all. Reading a contact from a call entry should recognise both layouts. Entries with complete top-level details must keep giving the same contact, incomplete details must still give none, and neither the stored format nor what contactFromJson accepts may change.

The writing and reading sides of system_extras do not agree on where the contact lives. putContactExtras has a local called CALL_LOG_KEY_PUT with the value "put", sitting right under a comment about appending contact details to the system_extras column, so the details probably end up in an object under that key. contactFromExtras knows nothing about such a key. It fetches the column text and hands the whole of it to contactFromJson, which asks the outermost object for id, name, line, number and photo.

The consequence is easy to trace. Take a row whose system_extras is {"put":{"id":7,"name":"Front Desk","line":"Work","number":"5550100","photo":""}}. Under the present lines contactFromJson parses it, calls getLong("id") on the outer object, finds only put there, and the JSONException turns into null. With the fallback in place the same row gives a contact with id 7, name Front Desk, line Work, number 5550100 and an empty photo.

This matters to a real caller. CallLogContentObserver passes both its call values and its group values through putContactExtras, and it also calls contactFromExtras on a call cursor. It is possible that the provider behind the column unpacks put into the top level before the row is read again; I would have to check that. If it does, the flat layout is what normally arrives and nothing is lost by also understanding the nested one. If it does not, every contact written this way is unreadable today.

That uncertainty decides the shape of the solution: I want the reader to accept either layout rather than switch from one to the other. Moving the write to the top level would make the two sides match as well, but it changes a stored format that something outside this class may rely on. Reading only from put would break every row that reads correctly now and has no complete contact there. Teaching the reader a second place to look touches neither.

The order of the two attempts needs a decision, because a row could hold both. I try the top level first and go to put only when the top level does not give a complete contact. The argument for the other order is that put may be the more recent write. I still prefer the top level, because then every row that yields a contact today yields exactly the same one afterwards, and the only results that can differ are those that are null now. For {"id":3,"name":"Lobby","line":"Home","number":"5550111","photo":"","put":{...}} the answer is the contact with id 3 both before and after, whatever put contains.

I do not mix the two levels. If the top level has an id and a number but no name, it would be possible to borrow the name from put, yet that could join fields belonging to two different contacts. Each object is judged on its own: either it has all five keys with readable values or it counts as having no contact. The present reader already takes that strict line for a single object, and the nested object deserves the same treatment. A put object without a name, for example, still leads to null.

The other cases fall out of this. A null column value returns null before any parsing. Text that is not a JSON object fails in the JSONObject constructor and returns null from the catch, as it does through contactFromJson at present. When put is absent, or holds a string or a number instead of an object, optJSONObject gives null and so does the method. Nothing new is thrown to the caller for any of these, so a caller that handles a missing contact already handles them.

To run the same five reads on two objects without parsing text twice, I pull them out of contactFromJson into a private helper that takes a JSONObject. Serialising the nested object back to a string and passing it to contactFromJson would also work, but it is a pointless round trip. The helper keeps its own catch for JSONException, and that is what lets contactFromExtras treat an incomplete top level as a cue to look further instead of as the end of the matter.

contactFromJson itself keeps its contract. Null still gives null, broken text still gives null, and a complete object still gives a contact. I deliberately do not give it the fallback. CallLogMenuProvider calls it directly with text taken from its extras, which is probably a bare contact object, and the put key is a convention of the system_extras column, not of contact JSON in general. Keeping the knowledge of that key in contactFromExtras puts it where the column is read.

With a writer and a reader both depending on the key, a local variable is the wrong home for it. I make CALL_LOG_KEY_PUT a private class constant with the same name and the same value, so the rest of putContactExtras can go on using the name as it stands. The two sides then cannot drift apart through a typing slip in one of them, and the stored text is unaffected.

A few comments have to follow. The one inside contactFromExtras says the column text goes straight to contactFromJson, which stops being true. The description of CallLogContact names contactFromJson as the reader of what putContactExtras writes, and it should mention contactFromExtras too. The summary at the top of the class is the natural place to say that both positions are understood.

For tests, the most valuable one is a round trip: fill a ContentValues through putContactExtras, put the resulting string in a one-column MatrixCursor, move to the row, and expect contactFromExtras to return an equal contact. Beside it I would pin a flat row, a row holding both layouts where the top level wins, a row with an incomplete top level and a complete put, a put lacking one key, a put that is a plain string, a null column and malformed text. One more should assert that contactFromJson still returns null for text that has the details only under put.

@@ -1,5 +1,6 @@
 /*
- * Stores contact details as JSON inside a call entry's system_extras value and reads them back,
+ * Stores contact details as JSON inside a call entry's system_extras value and reads them back
+ * from the top level of that value or from its put key,
  * builds contacts from phone cursors, and formats call durations and labels. It also queries
  * datagraph link and entity rows and keeps boolean settings in shared preferences. Batches of
  * ContentProviderOperations are applied by reaching, through reflection, the provider object
@@ -44,6 +45,13 @@
 {
     // Constants
     private static final String TAG = "CallLogUtils";
+
+    /**
+     * Key inside the system_extras JSON that holds the object with the contact details.
+     * putContactExtras writes under it and contactFromExtras looks there when the top level has
+     * no complete contact.
+     */
+    private static final String CALL_LOG_KEY_PUT = "put";
 
     /**
      * Arguments for {@link android.content.IContentProvider#applyBatch}
@@ -131,7 +139,6 @@
         }
 
         // Append contact details to system_extras column of call entry.
-        String CALL_LOG_KEY_PUT = "put";
         String systemExtras = values.getAsString("system_extras");
         JSONObject systemExtrasObj = null;
         try
@@ -356,7 +363,8 @@
     }
 
     /**
-     * Holds the contact details that putContactExtras writes and contactFromJson reads. equals and
+     * Holds the contact details that putContactExtras writes and that contactFromExtras and
+     * contactFromJson read. equals and
      * hashCode use all five fields and dereference line, number and name, so those must be
      * non-null when the object is compared or hashed.
      */
@@ -409,14 +417,41 @@
         }
     }
 
+    /**
+     * Reads the contact details from the system_extras column of the cursor's current row.
+     * Details at the top level of the JSON are preferred; the object under the put key is used
+     * only when the top level does not hold a complete contact. The two are never mixed.
+     * @param cursor cursor positioned on a call entry
+     * @return the contact, or null if neither place holds all five contact keys
+     */
     static public CallLogContact contactFromExtras(Cursor cursor)
     {
         int index;
 
-        // The system_extras column text goes straight to contactFromJson; a null column value
-        // gives null.
         index = cursor.getColumnIndex("system_extras");
-        return contactFromJson(cursor.getString(index));
+        String systemExtras = cursor.getString(index);
+        if (systemExtras == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject systemExtrasObj = new JSONObject(systemExtras);
+            CallLogContact contact = contactFromJsonObject(systemExtrasObj);
+            if (contact != null)
+            {
+                return contact;
+            }
+
+            // optJSONObject returns null when put is absent or is not an object.
+            JSONObject putExtras = systemExtrasObj.optJSONObject(CALL_LOG_KEY_PUT);
+            return putExtras != null ? contactFromJsonObject(putExtras) : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     static public CallLogContact contactFromCursor(Context context, Cursor cursor, String number)
@@ -455,8 +490,8 @@
 
     static public CallLogContact contactFromJson(String jsonText)
     {
-        // Text that is not a JSON object, or lacks any of the five keys, throws JSONException and
-        // yields null, so a partly filled contact is never returned.
+        // Text that is not a JSON object throws JSONException and yields null. Only the top level
+        // is read here; the put key belongs to system_extras and is handled by contactFromExtras.
         if (jsonText == null)
         {
             return null;
@@ -464,10 +499,20 @@
 
         try
         {
-            JSONObject json;
-
-            json = new JSONObject(jsonText);
-
+            return contactFromJsonObject(new JSONObject(jsonText));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    static private CallLogContact contactFromJsonObject(JSONObject json)
+    {
+        // An object that lacks any of the five keys throws JSONException and yields null, so a
+        // partly filled contact is never returned.
+        try
+        {
             long   id = json.getLong("id");
             String name = json.getString("name");
             String line = json.getString("line");
